The goal details header and map sometimes stop resizing or resize less than the finger moves, and there is no way to tell why from the log. The behaviour learns its bounds from the largest heights it has seen, holds back a resize until a direction counter agrees with the scroll, and clamps both views. All of that happens silently. When debug logging is enabled for this behaviour, it should report when learned bounds change, when an event is held back by the direction counter, and what each resize did, including scroll that neither view could take up.

`onNestedPreScroll` does three things in sequence, none of them visible from outside. It raises `maxHeaderHeight`, `maxActionBarHeight` and `maxMapHeight` to the largest heights measured so far. It moves `scroll_cnt` by one toward the sign of `dy` and clamps it to the range -5 to 5. Only if the counter's sign matches `dy` does it compute `hh` and `mh`, clamp them, and set new layout params. When the screen seems stuck, the cause could be any of these stages: a bound learned too early or too late, the counter still catching up after a direction change, or a clamp that swallows the scroll. Nothing tells them apart.

The counter case is the one most likely to look like a bug. After a run of downward scrolls `scroll_cnt` sits at 5. The first upward event with `dy` of -10 takes it to 4, and the condition fails because the counter is positive while `dy` is negative. The same holds at 3, 2, 1 and 0. Only the sixth upward event, at -1, lets the header grow. For five events the user drags and nothing moves. Today that is silent. I want each held-back event logged with `dy` and the counter value, so the delay can be seen and counted.

The clamps are the second blind spot. Take the case from the existing comment: header 60, action bar 56, `dy` 30, map at its learned maximum of 400. `hh` becomes 56 and `mh` becomes 400 - 30 + 60 - 56 = 374, so header and map take 4 and 26 between them and the whole scroll is used. Now take the header already at 56 and the map at 200, which is half of 400, with `dy` 30. `hh` stays 56 and `mh` is 170, which clamps back to 200. Neither view moves, yet the branch runs and resets both layout params. I want to compute how much of `dy` was not taken up, `dy - (header.getHeight() - hh) - (map.getHeight() - mh)`, and show it in the log when it is not zero. In the first example it is 0 and in the second it is 30. `header.getHeight()` still holds the pre-layout height while this runs, because `setLayoutParams` only asks for a new layout. So I log before calling it, and the old and new heights both appear.

Learned bounds are the third. They only grow, and they grow from whatever the views measure when an event arrives. I keep the previous values and log the change in one line only when a maximum actually rises. Logging them on every event would drown the stream. There is also a quiet setup problem. If `maxActionBarHeight` ever exceeds `maxHeaderHeight`, the two clamps on `hh` fight, the `Math.min` wins, and the header is pinned to its maximum. That deserves a warning, not a debug line.

Nested scrolling sends a great many events, so all of this must cost next to nothing when it is off. I considered a compile-time boolean field. But `Log.isLoggable(TAG, Log.DEBUG)` lets someone turn the output on for a device without rebuilding, and it fits the platform logging the project already targets. I read it once, right after the three view lookups, into a local `debug`. Every message is built only inside `if (debug)` blocks, so no string concatenation happens when logging is off. The tag is the class's simple name, which is under the platform's 23-character tag limit.

The warning about the action bar bound is also behind `debug`. Otherwise it would print on every scroll event for as long as the misconfiguration lasts. The held-back message goes in an `else` branch on the resize condition, and it skips `dy` of 0, because a zero event never changes the counter and tells us nothing.

The change needs only a new import of `android.util.Log` and a `TAG` constant next to the existing fields. The only other edits are the two stretches of the method described above. The resize arithmetic, the counter update and clamps, the layout params and the `consumed` array all stay exactly as they are, and the method still returns nothing. The existing comments remain accurate. `GoalDetailsLayout` attaches the behaviour through its default-behavior annotation, and that keeps working, since no public signature changes.

A test should check with logging off that the heights set for given `dy` sequences match today's: the 374 case and the clamped 200 case. With logging on, it should check that five upward events after a saturated counter each produce a held-back message and the sixth produces a resize line. A resize that clamps at the map's lower bound should report an unabsorbed value equal to `dy`.

@@ -7,6 +7,7 @@
 package travel.year.one.views;
 
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
     private int maxActionBarHeight = 0;
     private int maxMapHeight = 0;
     private int scroll_cnt = 0;
+
+    private static final String TAG = "GoalDetailsBehavior";
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -39,9 +42,24 @@
         View actionbar = coordinatorLayout.findViewById(R.id.goal_details_actionbar);
         View map = coordinatorLayout.findViewById(R.id.goal_details_map_parent);
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int prevMaxHeader = maxHeaderHeight;
+        int prevMaxActionBar = maxActionBarHeight;
+        int prevMaxMap = maxMapHeight;
+
         maxHeaderHeight = Math.max(header.getHeight(), maxHeaderHeight);
         maxActionBarHeight = Math.max(actionbar.getHeight(), maxActionBarHeight);
         maxMapHeight = Math.max(map.getHeight(), maxMapHeight);
+
+        if (debug && (maxHeaderHeight != prevMaxHeader || maxActionBarHeight != prevMaxActionBar || maxMapHeight != prevMaxMap)) {
+            Log.d(TAG, "bounds learned: header " + prevMaxHeader + "->" + maxHeaderHeight
+                    + ", actionbar " + prevMaxActionBar + "->" + maxActionBarHeight
+                    + ", map " + prevMaxMap + "->" + maxMapHeight);
+        }
+        if (debug && maxActionBarHeight > maxHeaderHeight) {
+            Log.w(TAG, "actionbar max " + maxActionBarHeight + " exceeds header max " + maxHeaderHeight
+                    + "; header height is pinned to " + maxHeaderHeight);
+        }
 
         // The counter runs from -5 to 5, and its sign must match dy's. Starting from 5, six upward
         // events are needed before growing begins.
@@ -61,8 +79,18 @@
             mh = Math.max(maxMapHeight / 2, mh);
             mh = Math.min(maxMapHeight, mh);
 
+            if (debug) {
+                int unabsorbed = dy - (header.getHeight() - hh) - (map.getHeight() - mh);
+                Log.d(TAG, "dy=" + dy + " scroll_cnt=" + scroll_cnt
+                        + " header " + header.getHeight() + "->" + hh
+                        + " map " + map.getHeight() + "->" + mh
+                        + (unabsorbed != 0 ? " unabsorbed=" + unabsorbed : ""));
+            }
+
             header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, hh));
             map.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mh));
+        } else if (debug && dy != 0) {
+            Log.d(TAG, "dy=" + dy + " held back, scroll_cnt=" + scroll_cnt + " does not match direction yet");
         }
     }
 
